The terms dialog forgets where the user was. Every time the app returns to the foreground the dialog requests its starting address again, so a half-filled change-password form is wiped and a long terms page jumps back to the top. After the activity is recreated, a change-password page opened from the terms is lost as well. Leaving and returning should keep the page as it was. After recreation the user should get the same page back, at the same reading position where possible. A page that failed to load should still be tried again on return, and the progress bar should appear for every load, not only the first.

The cause sits in onStart. It calls webView.loadUrl with the starting url and the auth headers unconditionally, and its own comment says that each return to the started state reloads the page. onStart runs when the dialog first appears, but also whenever the user comes back from another app. Someone who switches away to copy a password from a password manager comes back to a fresh page and an empty form.

That matters more than it would for a plain terms text, because the URL callback deliberately lets any address containing login/changepassword.php load inside the WebView. The login activity also opens this dialog directly with its change-password address. So a form with typed input is a normal thing to find in this dialog, and leaving the app in the middle of it is a normal thing to do.

A boolean saying that the page was loaded once would stop the reload, but it would cost something the present code gives by accident: if the first load fails for lack of a network, coming back tries again. I want to keep that. So I track three situations, held in an enum: the page is needed, it is loading, or it is shown. onStart requests a page only in the first, and a failed page goes back to that state.

Failure has two sources. A connection error arrives through onReceivedError, and I override the older form with the int code. From API 23 the platform's default handling of the newer form forwards only main-page errors to it, so one missing image does not cause a reload. This also suits the class, which already uses the older String form of shouldOverrideUrlLoading. An HTTP error such as a 500 arrives through onReceivedHttpError, which does fire for subresources, so there I check isForMainFrame. That callback exists only from API 23; on older devices a server error page stays until the dialog is closed or recreated, which I accept.

onPageFinished also fires for a page that failed. It therefore moves to the shown state only from the loading state. When an error has already put the state back to needed, the finish call changes nothing and the next onStart makes a new request.

Recreation is the second half. A new activity brings a new WebView, and today that one always starts from the url argument. WebView.saveState looks like the ready answer, but as far as I know it does not keep the extra request headers, so a restored starting page would probably go out without its auth headers. Saving the address myself and loading it explicitly keeps that under control.

The headers also decide how a remembered page is requested. When the user follows a link to the change-password page, the callback returns false and the WebView makes the request on its own, without the fragment passing any headers. A resumed page should go the same way: the starting url is loaded with the auth headers, and a followed address with the plain loadUrl. Nothing is then sent to an address that did not get it when the link was tapped.

A redirect needs care, because it can reach shouldOverrideUrlLoading as well. If the starting address redirects to a change-password page while it is still loading, storing the target would make a later resume skip the headers. So I remember an address only when the current page is already shown. In the redirect case nothing is stored, and a resume requests the starting address with headers and can be redirected again. A link tapped before the page has finished loading is not remembered either, which is a small and harmless loss.

For the reading position a raw pixel offset is wrong after a rotation, because the text wraps to another width and the page gets another height. I store the scroll offset divided by the content height. With getScrollY at 2400 and a content height of 4000 the ratio is 0.6; if the rotated page is 2500 high, the new offset is 1500. The two heights use different units, but the scale cancels out as long as it is the same before and after. This is approximate for pages whose layout changes a lot, and good enough to land near the same paragraph.

The content height may still be 0 when onPageFinished arrives. I retry on a short delay, 20 attempts at 50 ms, and then give up rather than poll forever. If the user has already started scrolling, the saved position is dropped so that the page does not jump under the finger. The ratio is cleared once it is used, and also when a link is followed, since it belongs to the previous page.

The same state can be saved twice without the page ever being shown, for example by two quick rotations. When the page is not shown, or its height is still 0, onSaveInstanceState writes the ratio that is still waiting instead of measuring an unfinished page. It also has to allow for a fragment that never built its dialog, in which case there is no WebView to measure.

Resetting the state in onCreateDialog is easy to miss. A fragment object can outlive its dialog and build a new one, and the new WebView is empty even though the old one had shown its page. Without the reset, onStart would leave the user with a blank dialog. The followed address stays in its field in that case, so the new WebView resumes on the right page.

The progress bar belongs to the same change. At present it is hidden at 100 and nothing shows it again, so a second load runs with no sign of activity. With values of 100 and then 40 from the next page, the present lines leave the bar gone, while the new line hides it at 100 and shows it again at 40. A retry on return is exactly such a second load.

A test should pin down that stopping and starting with a page loading or shown makes no second loadUrl call, and that after onReceivedError the next start makes exactly one. Another should take a shown starting page, pass an address such as login/changepassword.php?lang=en to the callback, recreate, and expect that address to be loaded without headers. With no followed link, recreation must still load the starting url with headers. The cost of all this is that a page can stay on screen longer than before; if its session expires meanwhile, the next request should lead to a login address, and that still closes the dialog through onDismiss.

@@ -2,12 +2,15 @@
  * Shows a terms page in a non-cancelable dialog holding a WebView loaded with the app's auth
  * headers, and tells a TermsDialogListener how the user left it. onCreateDialog builds the dialog,
  * reads the URL from arguments and wires the WebView, progress bar and close button. onStart then
- * loads the page, so the WebView must already exist by then. Navigating away closes the dialog:
+ * loads the page unless it is already there, so the WebView must already exist by then. The page
+ * the user has reached, and the place in it, are kept when the app is left and when the activity
+ * is recreated. Navigating away closes the dialog:
  * login pages report onDismiss, any other page reports onExternalLink, while the change-password
  * page loads inside the WebView.
  */
 package core.schoox.login;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +19,8 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +45,28 @@
     private Dialog dialog;
     private TermsDialogListener listener;
     private ProgressBar progressBar;
+
+    private static final String STATE_FOLLOWED_URL = "followedUrl";
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+    private static final int SCROLL_ATTEMPTS = 20;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    /**
+     * NEEDED: the WebView is empty or its page failed, so the next onStart loads it.
+     * LOADING: a page was requested. SHOWN: the page has finished loading.
+     */
+    private enum PageState {NEEDED, LOADING, SHOWN}
+
+    private PageState pageState = PageState.NEEDED;
+    /**
+     * The change-password page the user opened from the first page, or null while on the first page.
+     */
+    private String followedUrl;
+    /**
+     * Scroll offset divided by content height, waiting to be applied to the page; 0 when there is
+     * nothing to restore. A ratio still fits after a rotation has changed the page's height.
+     */
+    private float scrollRatio;
 
     private void configureWebView(WebView webView) {
         webView.getSettings().setNeedInitialFocus(true);
@@ -54,23 +81,54 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 super.onProgressChanged(view, newProgress);
-                // Progress runs from 0 to 100; at 100 the bar is hidden and stays hidden, since
-                // nothing shows it again.
+                // Progress runs from 0 to 100; the bar is hidden at 100 and shown again as soon as
+                // another page starts loading.
                 progressBar.setProgress(newProgress);
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // A failed page finishes too, but its error has already set the state to NEEDED.
+                if (pageState != PageState.LOADING) return;
+
+                pageState = PageState.SHOWN;
+                restoreScroll(view, SCROLL_ATTEMPTS);
+            }
+
+            // From API 23 the platform forwards only errors of the main page to this overload, so
+            // a missing image does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageState = PageState.NEEDED;
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) pageState = PageState.NEEDED;
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
 
                 // Returning false lets the WebView load the change-password page itself, keeping
                 // the dialog open.
-                if (loadingUrl.contains("login/changepassword.php")) return false;
+                if (loadingUrl.contains("login/changepassword.php")) {
+                    // A redirect during loading is not remembered: asking for the original address
+                    // again leads to the same place.
+                    if (pageState == PageState.SHOWN) {
+                        followedUrl = loadingUrl;
+                        scrollRatio = 0;
+                        pageState = PageState.LOADING;
+                    }
+                    return false;
+                }
 
                 // Both login addresses count as leaving the terms, so the dialog closes and
                 // reports onDismiss rather than onExternalLink; returning true stops the WebView
@@ -158,6 +216,12 @@
         dialog.setCancelable(false);
 
         url = getArguments().getString("url");
+        // A new dialog has an empty WebView, even when the fragment object itself is reused.
+        pageState = PageState.NEEDED;
+        if (savedInstanceState != null) {
+            followedUrl = savedInstanceState.getString(STATE_FOLLOWED_URL);
+            scrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
         // A listener set explicitly through newInstance or setListener takes priority over the
         // host activity.
         if (listener == null && getActivity() instanceof TermsDialogListener) {
@@ -190,9 +254,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loading in onStart means each return to the started state reloads the page from the URL
-        // argument.
-        webView.loadUrl(url, ApiClient.getAuthHeaders(getContext()));
+        // A page that is loading or shown is left alone, so that returning to the app keeps what
+        // the user has typed and read; only an empty WebView or a failed page is loaded.
+        if (pageState == PageState.NEEDED) {
+            pageState = PageState.LOADING;
+            loadCurrentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may never have been built, and then there is no page to remember.
+        if (webView == null) return;
+
+        outState.putString(STATE_FOLLOWED_URL, followedUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    /**
+     * The auth headers go only with the URL argument; a followed page is requested without them,
+     * as it was when the user tapped the link.
+     */
+    private void loadCurrentPage() {
+        if (followedUrl != null) {
+            webView.loadUrl(followedUrl);
+        } else {
+            webView.loadUrl(url, ApiClient.getAuthHeaders(getContext()));
+        }
+    }
+
+    private float currentScrollRatio() {
+        int contentHeight = webView.getContentHeight();
+        // An unfinished page has no position of its own yet, so the one still waiting is kept.
+        if (pageState != PageState.SHOWN || contentHeight <= 0) return scrollRatio;
+
+        return webView.getScrollY() / (float) contentHeight;
+    }
+
+    /**
+     * The content height can still be 0 just after the page finishes, hence the limited retries.
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (scrollRatio <= 0 || attemptsLeft <= 0) return;
+
+        int contentHeight = view.getContentHeight();
+        if (contentHeight > 0) {
+            // A user who has already started scrolling is not moved.
+            if (view.getScrollY() == 0) {
+                view.scrollTo(0, Math.round(scrollRatio * contentHeight));
+            }
+            scrollRatio = 0;
+            return;
+        }
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll(view, attemptsLeft - 1);
+            }
+        }, SCROLL_RETRY_DELAY_MS);
     }
 
     interface TermsDialogListener {
